When a download job already exists for an app and is rebuilt, an additional file is left out of the new job as soon as its checksum matches the one stored for the app. Nothing checks that the file ever reached the device, so a retry after an interrupted download can finish without its OBB data. A rebuilt job should leave out an additional file only if it is unchanged and already present in the OBB folder at its expected size. If no app is stored for the package, rebuilding should queue every additional file instead of failing.

The rebuild branch of toFordItem starts from a fresh FordJob.Builder and carries over a handful of values from the existing job. Its own comment says that items are not copied and are added again below. That makes the code which picks items the only thing deciding what the rebuilt job fetches. Whatever it passes over is gone from the job, even if the previous job was still waiting to fetch it.

For additional files, that choice rests on one comparison. Each file is matched by name against the additional data of the app stored in AppManager's repository, and it is queued only when there is no match, when it has no checksum, or when the checksums differ. A match is taken to mean there is nothing to do. But the stored list is metadata: it says which files the app should have, not which ones have arrived.

The two easily come apart. The repository probably holds the very app being downloaded, since it is looked up by package name while a job for that package exists. In that case the file list is compared with itself, every file that has a checksum looks unchanged, and none of them is queued. I would still check when the repository entry is written, but the comparison is unsafe whichever way that turns out.

Take main.obb with checksum a and size 1,000, stored with the same checksum a, where the first attempt stopped before the file arrived. Under the present code the counterpart is found, the checksum is not null and it equals the stored one, so no item is added and the rebuilt job never fetches the file. Under the new code the file is unchanged but absent from the OBB folder, so it is queued with size 1,000.

If the same file is there but only 400 bytes long, the present code skips it again, because it never looks at the folder. The new code compares 400 with 1,000, treats the file as incomplete and queues it. Once the local copy is 1,000 bytes and the checksum still matches, both versions skip it. That last case matters, because these files can be large and fetching a complete one again would be a waste.

One simple alternative is to queue every additional file on each rebuild. That would never lose a file, but it would throw away the purpose of the existing comparison and fetch finished OBB files again on every retry. Copying the old job's items is another option. They may carry outdated URLs or describe files that have since changed, though, and the branch deliberately builds its items from the current app, so I keep that approach.

Checking the bytes on disk against the checksum would be the strongest test. I decide against it: it means reading whole OBB files while a job is being put together, and this code only ever compares checksums with each other, without saying how they are computed. Existence and length are cheap and cover the failures that matter here, a missing file and a truncated one. A damaged file of exactly the right length is still skipped, as it is today.

The location to check follows from the item itself, which gets the OBB folder as its directory and the remote file's name as its file name. The finished file should therefore be at that name in that folder. How Ford stores an unfinished download is worth confirming: if it reserved the full length up front, a partial file would pass the length test. That would leave such a file where it is now, skipped, rather than make anything worse.

A size of 0 means the size is unknown, which is why the item is given -1 in that case. There is then no length to compare with, so I accept any regular file under that name. If extra.obb has size 0, a matching checksum and a copy in the folder, it is skipped both before and after. If the copy is missing, it is now queued with size -1. Queuing unknown sizes every time would be stricter, but it would fetch finished files again on each rebuild.

There is a second weakness in the same few lines. The result of findById is cast and getAdditionalData is called on it straight away, so a package without a stored app ends in a NullPointerException. An empty stored list already means that every file is new, and the same meaning fits an absent app. The lookup now returns an empty list in both cases, and the inner check on oldFiles, which can never be false after the assignment above it, is no longer needed.

I split the decision into small private methods, because the nested loops hide which condition does what. One picks the files to fetch, one reads the stored list, one answers whether a file is unchanged and one answers whether it is on disk. The first name match still decides, a missing checksum still counts as changed, and files are still queued in list order. The disk is consulted only for unchanged files, so new or changed ones are queued without touching it.

The OBB folder is now looked up once per rebuild instead of once per queued file. I do it only when there are additional files, so an app without any does not trigger the lookup. With files present, the folder is now requested even if all of them end up skipped, which the check needs anyway. The items keep their settings: the OBB directory, deleteOnRemove set to false, the same retry policy and the same treatment of size 0.

For callers, the public signature stays as it is, and so does the final step of updating the repository with the built job. The app's view starts downloads through app.download(), which probably reaches this method by way of the downloader, so a user who retries gets the missing files without any change there. What does change is that a rebuilt job can hold more items than before. The comments on the method and on the builder now state the rule, since the old wording leaves open which items are added again.

Tests should use a temporary folder as the OBB folder and a stored app whose checksums match. With main.obb at size 1,000, a missing file and a 400-byte file must each yield an item, and a 1,000-byte file must yield none. A differing checksum and a null checksum must still queue the file even when a complete copy is present. A size of 0 should be tested with and without a local file, and a package with no stored app must queue every additional file instead of throwing.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,7 +69,8 @@
 
     /**
      * The returned job has already been stored in the Ford repository: added when new, or updated
-     * over the existing job otherwise.
+     * over the existing job otherwise. An updated job leaves out an additional file only when it
+     * is unchanged and already complete in the OBB folder.
      */
     public FordJob toFordItem(DownloadPolicy policy, boolean silent) {
         FordJob job, existing = getFordKey();
@@ -77,8 +79,8 @@
             FordManager.getInstance().getRepository().add(job);
         } else {
             // Rebuilds from a fresh builder, carrying over creation time, id, title, a copy of the
-            // progress and the flags. Items are not copied; they are added again below, and the
-            // policy is replaced by the argument.
+            // progress and the flags. Items are not copied, so everything that is still missing on
+            // the device has to be added again below. The policy is replaced by the argument.
             FordJob.Builder builder = new FordJob.Builder();
             builder.setCreatedAt(existing.getCreatedAt());
             builder.setJobId(existing.getJobId());
@@ -101,48 +103,23 @@
                             .build());
 
             List<RemoteFile> additionalFiles = getAdditionalData();
-            if (additionalFiles != null) {
-                // Compares against the copy stored in AppManager's repository under the package
-                // name, which must be present for the cast result to be used. Only additional
-                // files that are new or changed get queued.
-                List<RemoteFile> oldFiles = ((App) AppManager.get().getRepository().findById(getPackageName())).getAdditionalData();
-                if (oldFiles == null) oldFiles = new ArrayList<RemoteFile>();
-
-                // When the stored app has no file list, every additional file counts as new.
-                for (RemoteFile file : additionalFiles) {
-                    if (oldFiles != null) {
-                        RemoteFile oldCounterpart = null;
-                        for (RemoteFile oldFile : oldFiles) {
-                            // Files are matched by exact file name, and the first match wins.
-                            if (oldFile.getFileName().equals(file.getFileName())) {
-                                oldCounterpart = oldFile;
-                                break;
-                            }
-                        }
-
-                        // A file is queued when it has no stored match, has no checksum, or its
-                        // checksum differs. For example, main.obb with checksum a against a stored
-                        // b is queued, while the same a is skipped.
-                        if (oldCounterpart == null
-                                || file.getChecksum() == null
-                                || !file.getChecksum().equals(oldCounterpart.getChecksum())) {
-                            // As with the APK, a size of 0 becomes -1.
-                            long size = file.getSize() == 0 ? -1 : file.getSize();
-                            File obbFolder = AppUtils.getObbFolder(getPackageName());
-
-                            // Unlike the APK item, these items get the package's OBB folder as
-                            // their directory and deleteOnRemove set to false.
-                            builder.addItem(
-                                    new FordItem.Builder()
-                                            .setDeleteOnRemove(false)
-                                            .setUrl(Urls.getUrl(file.getUrl()))
-                                            .setDirectory(obbFolder)
-                                            .setFileName(file.getFileName())
-                                            .setSize(size)
-                                            .setRetryPolicy(new BackoffRetryPolicy(5))
-                                            .build());
-                        }
-                    }
+            if (additionalFiles != null && !additionalFiles.isEmpty()) {
+                File obbFolder = AppUtils.getObbFolder(getPackageName());
+                for (RemoteFile file : selectFilesToFetch(additionalFiles, obbFolder)) {
+                    // As with the APK, a size of 0 becomes -1.
+                    long size = file.getSize() == 0 ? -1 : file.getSize();
+
+                    // Unlike the APK item, these items get the package's OBB folder as their
+                    // directory and deleteOnRemove set to false.
+                    builder.addItem(
+                            new FordItem.Builder()
+                                    .setDeleteOnRemove(false)
+                                    .setUrl(Urls.getUrl(file.getUrl()))
+                                    .setDirectory(obbFolder)
+                                    .setFileName(file.getFileName())
+                                    .setSize(size)
+                                    .setRetryPolicy(new BackoffRetryPolicy(5))
+                                    .build());
                 }
             }
             // Stored with update rather than add, since the job id copied above already belongs to
@@ -152,6 +129,57 @@
         }
 
         return job;
+    }
+
+    /**
+     * Keeps the order of the given files. The disk is only consulted for unchanged files, since
+     * new or changed ones have to be fetched anyway.
+     */
+    private List<RemoteFile> selectFilesToFetch(List<RemoteFile> files, File obbFolder) {
+        List<RemoteFile> storedFiles = getStoredAdditionalData();
+        List<RemoteFile> toFetch = new ArrayList<RemoteFile>();
+        for (RemoteFile file : files) {
+            if (!isUnchanged(file, storedFiles) || !isOnDisk(file, obbFolder)) {
+                toFetch.add(file);
+            }
+        }
+        return toFetch;
+    }
+
+    /**
+     * Reads the list of the app stored in AppManager's repository under this package name. It is
+     * empty when no app is stored or the stored one has no list, so every file counts as new.
+     */
+    private List<RemoteFile> getStoredAdditionalData() {
+        App stored = (App) AppManager.get().getRepository().findById(getPackageName());
+        if (stored == null || stored.getAdditionalData() == null) {
+            return Collections.emptyList();
+        }
+        return stored.getAdditionalData();
+    }
+
+    /**
+     * Files are matched by exact file name, and the first match wins. A file without a checksum
+     * never counts as unchanged.
+     */
+    private static boolean isUnchanged(RemoteFile file, List<RemoteFile> storedFiles) {
+        for (RemoteFile storedFile : storedFiles) {
+            if (storedFile.getFileName().equals(file.getFileName())) {
+                return file.getChecksum() != null
+                        && file.getChecksum().equals(storedFile.getChecksum());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A local file of another length is incomplete or outdated. A size of 0 means the size is
+     * unknown, and then any existing file is accepted.
+     */
+    private static boolean isOnDisk(RemoteFile file, File obbFolder) {
+        File local = new File(obbFolder, file.getFileName());
+        return local.isFile()
+                && (file.getSize() == 0 || local.length() == file.getSize());
     }
 
     /**
